When an open config is saved, its in-memory copy is always stamped with the moment the save runs, even if the caller received it earlier, so it looks fresher than it is. Let callers optionally supply the receipt time. Future times count as now; existing callers see no change.

The coroutine body reads System.currentTimeMillis() when it runs and puts that value beside the dto in TimedCache.timedSlotB. Between a caller getting hold of the config and this body running there can be parsing, a dispatcher switch or a queue on Dispatchers.IO, and all of that delay disappears from the stamp. The constructor takes only the dto and a continuation, so a caller that knows the real time has no way to hand it over. Whatever reads the slot probably measures age from the stamp, though that still has to be checked.

I want the time to travel with the instance, as the dto does. A nullable Long field, receivedAtMillis, expresses "not given" without reserving a number such as zero. The existing two-argument constructor stays and passes null for it, because ProdOpenConfigLoader and ProdOpenFetcher both construct the saver with a dto and a null continuation and should keep the current-time stamp. Having the callers write timedSlotB themselves is no real alternative: this body would overwrite it with its own time.

The easy thing to miss is create, which builds a second instance, and invoke runs that one. If create does not pass the time on, the option is silently lost. The other edge is a time ahead of the device clock, which would make a config look newer than is possible, so I cap the supplied value at the current time. The slot still receives a Pair of a boxed Long and the dto, so its shape is the same for readers. The comments that promise the current time need to mention the received time too.

Say the config is received at 1700000000000 and the body runs at 1700000004000. Today the stamp is 1700000004000; with the receipt time supplied it becomes 1700000000000. If 1700000009000 is supplied instead, the stamp is 1700000004000. A test should go through invoke rather than call invokeSuspend directly, so that it covers create, and should pin an earlier time, a future time, and the two-argument form, whose stamp falls between clock readings taken before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Saves an IKSdkProdOpenDto as a coroutine body in three steps. It stamps the config with the
- * current time in TimedCache.timedSlotB, clears the open-config table through AdDataRepository's
+ * time it was received, or the current time if none is given, in TimedCache.timedSlotB, clears
+ * the open-config table through AdDataRepository's
  * DAO, then inserts the config. Each step has its own try/catch, so a failure in the cache or
  * delete step is dropped and the later steps still run. create builds a fresh instance bound to
  * the same dto and scope, and invoke runs it at once.
@@ -15,15 +16,22 @@
 public final class ProdOpenConfigSaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final IKSdkProdOpenDto dto;
+    // When the caller received the config, or null to use the time of saving.
+    public final Long receivedAtMillis;
 
     public ProdOpenConfigSaver(IKSdkProdOpenDto dto, kotlin.coroutines.Continuation continuation) {
+        this(dto, null, continuation);
+    }
+
+    public ProdOpenConfigSaver(IKSdkProdOpenDto dto, Long receivedAtMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.dto = dto;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        ProdOpenConfigSaver prodOpenConfigSaver = new ProdOpenConfigSaver(this.dto, continuation);
+        ProdOpenConfigSaver prodOpenConfigSaver = new ProdOpenConfigSaver(this.dto, this.receivedAtMillis, continuation);
         prodOpenConfigSaver.scope = scope;
         return prodOpenConfigSaver;
     }
@@ -39,9 +47,13 @@
         kotlin.ResultKt.throwOnFailure(result);
         IKSdkProdOpenDto dto = this.dto;
         try {
-            // Keep the config in memory together with the time it was saved
-            long currentTimeMillis = System.currentTimeMillis();
-            TimedCache.timedSlotB = new Pair(Long.valueOf(currentTimeMillis), dto);
+            // Keep the config in memory together with the time it was received, or saved if no
+            // time was given. A time ahead of the clock counts as now.
+            long stampMillis = System.currentTimeMillis();
+            if (this.receivedAtMillis != null) {
+                stampMillis = Math.min(this.receivedAtMillis.longValue(), stampMillis);
+            }
+            TimedCache.timedSlotB = new Pair(Long.valueOf(stampMillis), dto);
         } catch (Throwable e) {
             kotlin.ResultKt.createFailure(e);
         }
